The codec tests leave much of the read side unchecked. Only one element sequence is shown to fail: fields out of order. Unknown elements and repeated fields are never tried. A bean with nothing set is never written. Only two byte values take the attachment round trip. An UpdateResponse round trip never carries items, and an empty response is never read back. A codec could drop items, mangle byte values or accept extra elements, and every test would still pass. The tests should cover these cases so that faults in reading and writing show up without a server.

Today the tests serialize through `write`, which builds a fresh root and returns the bean's element. Then they inspect children with `getFirstChild` and `getNextSibling` and deserialize through the concrete codec. The DocumentObject test does several things. It checks the xsi:type, the order Bodys then Attachment, and that nothing follows. It checks that items inside the Map have no xsi:type. It reads the bean back and confirms headers stays unset. Finally it moves Bodys behind Attachment and expects a `DeserializationException`. The UpdateResponse test writes an empty response, checks that Status is the only child, and then round-trips a response with an empty item array and status 3.

So the reader is tested against exactly one bad sequence. An extra element with a name the type does not know is never tried. Neither is a field that occurs twice. A reader that only checks relative order might skip anything it does not recognise. It might also let a second Attachment overwrite the first. Either way the suite stays green. Both cases are as much a part of "reads its own output and nothing else" as the reorder case, so I want each one asserted on its own fresh element. That way one mutation cannot hide behind another.

The write side has similar holes. "Leave out unset fields" is only shown with headers missing next to two fields that are set. The obvious edge is a DocumentObject with nothing set. There the element should carry the type attribute and have no children at all, and reading it back should give a bean equal to `new DocumentObject()` with headers still unset. The attachment round trip uses {0, -1}, and the items carry {1, 2}. An encoding that fails only on some high or negative byte values would slip through. A 256-byte array holding every value from (byte) 0 to (byte) 255 makes the check exhaustive for little cost. For example, the array starts 0, 1, 2 and ends -3, -2, -1 in Java's signed view, and it must come back equal byte for byte.

For that byte test I build the bean with the three-argument constructor and null headers, not with setters. This also covers the constructor path through the codec, which the existing round trip does not. I do not know from here whether the codec writes a null set through the constructor as an element or leaves it out. So I do not assert the full child list. I only assert that the first child is Bodys and the last is Attachment, which holds either way, plus equality after reading back. Equality does not depend on flags, so that assertion is sound whichever choice the codec makes.

The UpdateResponse side has a gap that matters more. The only round trip uses `new ItemAnonType[0]`, so the item serialization of this codec is never exercised. I want a response built from `items()` and a status at the edge of the int range, `Integer.MIN_VALUE`. It must come back equal. Status must appear exactly once among the children. To make sure equality is not vacuous, the read result must differ from a response with the same status and no items. If the codec dropped items, equality with the original would fail. The comparison with the empty-items response shows the items really take part in the value. The empty response written at the start of the existing test should also read back. Today only its shape is checked. I add an equality against `new UpdateResponse()`, which rests on the fact that the equality of the beans ignores set flags.

To inspect children compactly, I want a small helper that collects the local names of element children in order. It walks `getFirstChild`/`getNextSibling` and keeps only `Node.ELEMENT_NODE`, so stray text would not upset counts. I use it in the new cases and for one new check in the existing DocumentObject test: the Map under Bodys holds two item elements, matching the two entries from `items()`. I keep the existing `getNextSibling` assertions as they are. Replacing them with a name list would ignore non-element siblings, and that would loosen the check that nothing follows Attachment.

For the unknown element, I create "Extra" in the same namespace as the existing field elements, via `getFirstChild().getNamespaceURI()`. That way the reader cannot reject it only for being in a foreign namespace. The test is about an unknown name. If the fields are unqualified, that URI is null and `createElementNS(null, "Extra")` is still valid DOM. For the repeated field, I clone the last child, which is Attachment, and append the clone. I also assert that there are now three element children, so the mutation is known to have happened before the reader is asked to reject it.

The helper needs `ArrayList`, `List` and `Node`, and the status count needs `Collections.frequency`. Those four imports and the helper are the only additions outside the test methods. Nothing the tests call is new. The constructors, setters, `_isSetHeaders`, the codecs' `serialize` and `deserialize`, and `DeserializationException` are already used in the same way. The lambdas passed to `assertThrows` capture local elements that are effectively final.

Some things stay exactly as they are: the existing assertions, their messages, and the `write` helper itself. The new cases only add expectations. Each new test method names the behaviour it fixes, so a failure points straight at the codec property that broke: empty beans, byte fidelity, rejection of unknown or repeated fields, or item fidelity in UpdateResponse.

@@ -9,10 +9,15 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import weblogic.xml.schema.binding.DeserializationException;
 import weblogic.xml.schema.binding.Serializer;
@@ -30,6 +35,17 @@
         codec.serialize(bean, ElementFactory.createXMLName("", "bean"), root, null);
         // The bean is the root's only child, so the first child is the bean's element.
         return (Element) root.getFirstChild();
+    }
+
+    static List<String> names(Element parent) {
+        // Local names of the element children, in document order.
+        List<String> names = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getLocalName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -68,6 +84,8 @@
         assertEquals("Map", bodys.getAttributeNS(XSI, "type").replaceAll(".*:", ""));
         // Items inside the Map carry no xsi:type of their own.
         assertFalse(((Element) bodys.getFirstChild()).hasAttributeNS(XSI, "type"));
+        // One element per item, so both entries of items() are written.
+        assertEquals(2, names(bodys).size());
         DocumentObject read = (DocumentObject) new DocumentObjectCodec().deserialize(written, null);
         assertEquals(document, read);
         // Headers never set stays unset after the round trip.
@@ -80,12 +98,69 @@
     }
 
     @Test
+    public void emptyDocumentWritesNoFieldsAndReadsBackEmpty() throws Exception {
+        // With nothing set there is nothing to write but the type.
+        Element written = write(new DocumentObjectCodec(), new DocumentObject());
+        assertEquals("DocumentObject", written.getAttributeNS(XSI, "type").replaceAll(".*:", ""));
+        assertNull(written.getFirstChild());
+        DocumentObject read = (DocumentObject) new DocumentObjectCodec().deserialize(written, null);
+        assertEquals(new DocumentObject(), read);
+        assertFalse(read._isSetHeaders());
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        DocumentObject document = new DocumentObject(items(), null, all);
+        Element written = write(new DocumentObjectCodec(), document);
+        List<String> names = names(written);
+        // Whether null headers from the constructor are written is the codec's choice; Bodys and
+        // Attachment bound the fields either way.
+        assertEquals("Bodys", names.get(0));
+        assertEquals("Attachment", names.get(names.size() - 1));
+        assertEquals(document, new DocumentObjectCodec().deserialize(written, null));
+    }
+
+    @Test
+    public void readerRejectsUnknownAndRepeatedFields() throws Exception {
+        DocumentObject document = new DocumentObject();
+        document.setBodys(items());
+        document.setAttachment(new byte[] {5});
+        // The extra element shares the fields' namespace, so only its name is unknown.
+        Element unknown = write(new DocumentObjectCodec(), document);
+        unknown.appendChild(unknown.getOwnerDocument().createElementNS(unknown.getFirstChild().getNamespaceURI(), "Extra"));
+        assertThrows(DeserializationException.class, () -> new DocumentObjectCodec().deserialize(unknown, null));
+        // A second Attachment after the first is as wrong as a field out of order.
+        Element repeated = write(new DocumentObjectCodec(), document);
+        repeated.appendChild(repeated.getLastChild().cloneNode(true));
+        assertEquals(3, names(repeated).size());
+        assertThrows(DeserializationException.class, () -> new DocumentObjectCodec().deserialize(repeated, null));
+    }
+
+    @Test
     public void updateResponseAlwaysWritesStatus() throws Exception {
         // Status is written even for an empty UpdateResponse, and is then the only element.
         Element written = write(new UpdateResponseCodec(), new UpdateResponse());
         assertEquals("Status", written.getFirstChild().getLocalName());
         assertNull(written.getFirstChild().getNextSibling());
+        // The Status written for an empty response reads back as an equal response.
+        assertEquals(new UpdateResponse(), new UpdateResponseCodec().deserialize(written, null));
         UpdateResponse full = new UpdateResponse(new ItemAnonType[0], 3, null);
         assertEquals(full, new UpdateResponseCodec().deserialize(write(new UpdateResponseCodec(), full), null));
     }
+
+    @Test
+    public void updateResponseKeepsItemsAndStatus() throws Exception {
+        UpdateResponse full = new UpdateResponse(items(), Integer.MIN_VALUE, null);
+        Element written = write(new UpdateResponseCodec(), full);
+        // Status appears once whether or not items come with it.
+        assertEquals(1, Collections.frequency(names(written), "Status"));
+        UpdateResponse read = (UpdateResponse) new UpdateResponseCodec().deserialize(written, null);
+        assertEquals(full, read);
+        // The items are read back, not dropped: the same status without them is a different value.
+        assertNotEquals(new UpdateResponse(new ItemAnonType[0], Integer.MIN_VALUE, null), read);
+    }
 }
